The cashier reply gives no help in deciding which payment method to select when the screen opens or when the method list is refreshed. Each bean carries a server default flag and a recommended flag, but nothing in the class reads them. A refresh also brings back new bean objects, so a user's earlier pick cannot be found by identity. The class should work out which entry to preselect and why, and return its position in the list. It should keep the user's earlier choice when it is still usable. It must never pick an add-card entry, a disabled entry or an OKCard that has not been opened.

The class already has the helpers a cashier screen needs to build its list. getLogicPayMethodList orders the entries into enabled, add-card and disabled groups. isAvailable tells whether any entry can pay at once. index finds a bean's position by identity. There is also a small family of finders for the JalreVo, OKCard and add-card entries. What is missing is the step that comes right after building the list: choosing which entry starts out selected. PaymentMethodListBean has defaultMethodFlag and recommendFlag, and the recommendFlag comment marks it as a recommendation. No helper in the class reads either flag. So each screen probably repeats its own version of this rule, and those versions can drift apart.

A second gap is keeping the user's own choice across a refresh. After a recalculation the reply is parsed again, so the list holds fresh bean objects. index compares with ==, and its javadoc says so plainly. It returns -1 for the bean the user tapped before the refresh, even when the same account is still in the list. The class already has the right kind of match: getByBean uses PaymentCheck.Judgement2.isEq. updateDiscount relies on it to carry discounts from one list to another, so isEq probably compares identifying fields rather than identity. The new selection can reuse getByBean for the earlier choice. That means updating getByBean's comment, which names updateDiscount as its only null-checking caller.

Here is the rule I want. If an earlier choice is given, its first isEq match is kept when that match may be preselected. Otherwise the first preselectable entry with defaultMethodFlag wins. Then the first with recommendFlag. Then the first that pays at once. Then the first preselectable entry of any kind. If none of these exist, nothing is chosen. The user's own choice ranks above the server default because losing it on every refresh is exactly the awkwardness in question. The server default ranks above the recommendation because it names one method outright, while a recommendation can be set on more than one.

"May be preselected" needs a precise definition. The entry must be enabled, so disabled entries never start out selected. It must not be an add-card entry, because isAddBankCardBean entries lead to a card-binding flow rather than a payment. It must not be an OKCard whose accountId is null. checkOKCardIsNotOpen treats exactly that as "not opened", and preselecting an account the user does not have would be wrong. I do not reuse checkOKCardIsNotOpen itself. It works on the whole list and looks only at the last OKCard, and it has no null check. Instead I add a private single-bean test that uses the same condition, OKCard and accountId == null.

"Pays at once" already exists inside isAvailable as an inline condition: enabled, not USSD, not bank transfer. I lift it into a private predicate that both isAvailable and the new rule call. That way the two cannot disagree about which entries count. The rewritten isAvailable returns true for the first entry where enable holds and both Judgement2 tests are false. The old code skipped an entry when enable was false or either test was true. These are the same condition, and the calls run in the same short-circuit order: enable, then isUSSDBean, then isPayByBankTransferBean. Its results and its javadoc example stay as they are. [enabled USSD, disabled card] still gives false.

The result should say more than which bean was chosen. The screen needs the position to scroll to or highlight it, and index already gives that. Applied to a bean taken from the same list, identity matching is correct. A null bean gives -1, which fits the empty case. The reason matters too. A screen may want to show a recommended badge only when the recommendation actually decided the pick, or to tell whether the user's choice survived. So I add a small nested result type holding the method, the index and an int reason. The reasons are constants for none, previous, server default, recommended, first direct and first enabled. The default state is none, with index -1 and method null. An int code fits the file's style, since payType, accountStatus and defaultPayFlag are all plain ints. I also add a shortcut that returns only the bean, for callers that need nothing else.

I deliberately leave defaultPayFlag out of the ranking. It is an int whose meaning the class does not record, and guessing it would build a rule on an assumption. The new selection also mutates nothing. getLogicPayMethodList and updateDiscount already write to the caller's beans, and the header comment warns that results then depend on call order. I do not want to add a third writer. For the same reason I considered writing defaultMethodFlag onto the chosen bean and rejected it, because that field comes from the server and overwriting it would destroy what the server said.

One interaction has to be written down. getLogicPayMethodList forces enable to true on JalreVo beans. A raw server list may therefore hold a disabled JalreVo that the display list treats as enabled. The rule works on whatever list it gets, so passing the raw list can give a different answer. I note in the getLogicPayMethodList javadoc that its result is the list meant for preselection. Order matters as well. Within each ranking step, the first qualifying entry in list order wins. On the display list that follows the enabled-first grouping.

For example, take a display list of an enabled card A with recommendFlag true and an enabled wallet B with defaultMethodFlag true, and no earlier choice. Today nothing in the class answers the question at all. With the new rule, B is chosen with reason server default and index 1. It is chosen even though A comes first, because the server default ranks above the recommendation. Now pass as the earlier choice a freshly parsed bean that isEq matches A. The result becomes A with reason previous and index 0. Under index alone, that fresh bean would give -1.

Another example: [enabled USSD entry U, enabled card C], with neither flag set. No server default or recommendation applies. The first entry that pays at once is C, so the result is C with reason first direct and index 1. U is skipped at that step the same way isAvailable skips it. If the list were only [U], the last step would pick U with reason first enabled and index 0. A USSD method is still a fair starting point when it is all there is. A list of [add-card entry, disabled card] gives method null, index -1 and reason none. A null list gives the same empty result rather than an exception. The earlier choice may also be null, which simply skips the first step.

There are a few edge cases. If the earlier choice's first isEq match has been disabled since, or has become an add-card or unopened OKCard entry, the rule falls through to the flags. It does not look for a later isEq match, because getByBean only returns the first one and updateDiscount already lives with that. If several entries carry defaultMethodFlag, the first preselectable one wins. An OKCard that is opened, with a non-null accountId, is treated like any other method. As in isAvailable and getByBean, list elements are taken to be non-null. If the same bean object appears twice in the list, the reported index is the later one, because that is how index resolves ties. Since the chosen bean is always the first qualifying occurrence, the javadoc states this.

Apart from isAvailable's internal refactoring and a few comments, nothing that exists changes. getLogicPayMethodList, updateDiscount, index and the finders keep their code and behaviour. The PaymentCheck.Judgement2 predicates are only called, never redefined. The new nested type and constants are additions, so no caller has to change. The comments on the class header, the bean and its two flags, getLogicPayMethodList and getByBean are updated so they describe the new readers honestly.

Tests should pin down the ranking: previous over default, default over recommended, recommended over direct, and direct over USSD or transfer. They should show that a fresh isEq-equal bean counts as the earlier choice while a disabled match does not. They should check that add-card entries, disabled entries and OKCards with null accountId are never chosen, while an OKCard with an accountId can be. Null and empty lists should give index -1 and reason none. A raw list with a disabled JalreVo and the same list after getLogicPayMethodList should give different picks. isAvailable should keep returning what it returns today on mixed lists.

@@ -5,7 +5,9 @@
  * copy discounts across, and test whether anything can be paid with. Entries are classified by the
  * PaymentCheck.Judgement2 predicates. getLogicPayMethodList also reads Strategy and ConfigCenter
  * switches. getLogicPayMethodList and updateDiscount change fields on beans in the caller's list,
- * so results can differ depending on which helper ran first.
+ * so results can differ depending on which helper ran first. getPreselection and
+ * getPreselectedMethod choose the entry the cashier should select first and report why; they only
+ * read the beans and change nothing on them.
  */
 package com.galviza.gcd.sdk.http.resp;
 
@@ -119,7 +121,8 @@
 
     /**
      * A single payment channel or account. Its enable flag decides where it lands in the display
-     * order and whether it counts in isAvailable.
+     * order, whether it counts in isAvailable and whether it can be preselected. Among the entries
+     * that can be preselected, defaultMethodFlag and recommendFlag decide which one is chosen.
      */
     public static class PaymentMethodListBean {
         public long payFee; // 支付手续费
@@ -168,6 +171,7 @@
          */
         public GetUSSDBankListResp.DataBean ussd;
         /** 是否推荐使用 **/
+        // Read by getPreselection after defaultMethodFlag; it is never written by this class.
         public boolean recommendFlag;
 
         /**
@@ -177,13 +181,39 @@
         public boolean isCalculating;
         public boolean enable;
         public CalculationDtoBean calculateBean; // 试算结果
+        // Server default. getPreselection ranks it below the user's earlier choice and above
+        // recommendFlag; it is never written by this class.
         public boolean defaultMethodFlag;
+    }
+
+    /**
+     * Outcome of choosing the payment method to preselect. When nothing in the list can be
+     * preselected, method is null, index is -1 and reason is REASON_NONE.
+     */
+    public static class PreselectionBean {
+        /** Nothing in the list can be preselected. */
+        public static final int REASON_NONE = 0;
+        /** The user's earlier choice is still in the list and can be preselected. */
+        public static final int REASON_PREVIOUS = 1;
+        /** The first preselectable entry with defaultMethodFlag set. */
+        public static final int REASON_SERVER_DEFAULT = 2;
+        /** The first preselectable entry with recommendFlag set. */
+        public static final int REASON_RECOMMENDED = 3;
+        /** The first preselectable entry that pays at once, so neither USSD nor bank transfer. */
+        public static final int REASON_FIRST_DIRECT = 4;
+        /** The first preselectable entry of any kind. */
+        public static final int REASON_FIRST_ENABLED = 5;
+
+        public PaymentMethodListBean method;
+        public int index = -1;
+        public int reason = REASON_NONE;
     }
 
     /**
      * Builds the list to display. Enabled methods come first, then add-card entries, then disabled
      * ones, and each group keeps its input order. Null input gives an empty list. enable is
-     * changed on JalreVo beans in the caller's own list.
+     * changed on JalreVo beans in the caller's own list. The result is the list meant for
+     * getPreselection: a raw list may still hold a disabled JalreVo, which is then not preselected.
      */
     public static List<PaymentMethodListBean> getLogicPayMethodList(List<PaymentMethodListBean> allList) {
         List<PaymentMethodListBean> result = new ArrayList<>();
@@ -280,7 +310,8 @@
 
     /**
      * Returns the first bean in dataList that Judgement2.isEq matches to tempBean, or null if none
-     * matches. dataList must not be null; updateDiscount checks that before calling.
+     * matches. dataList must not be null; updateDiscount and getPreselection check that before
+     * calling.
      */
     private static PaymentMethodListBean getByBean(List<PaymentMethodListBean> dataList, PaymentMethodListBean tempBean) {
         for (PaymentMethodListBean bean : dataList) {
@@ -327,6 +358,26 @@
     }
 
     /**
+     * An entry that pays at once: enabled, and neither USSD nor bank transfer. isAvailable and
+     * getPreselection share this test so they agree on which entries count.
+     */
+    private static boolean isDirectPayable(PaymentMethodListBean bean) {
+        return bean.enable
+                && !PaymentCheck.Judgement2.isUSSDBean(bean)
+                && !PaymentCheck.Judgement2.isPayByBankTransferBean(bean);
+    }
+
+    /**
+     * Whether an entry may start out selected: it is enabled, it is not an add-card entry, and it
+     * is not an OKCard the user has not opened yet (accountId null).
+     */
+    private static boolean isPreselectable(PaymentMethodListBean bean) {
+        return bean.enable
+                && !PaymentCheck.Judgement2.isAddBankCardBean(bean)
+                && !isUnopenedOKCard(bean);
+    }
+
+    /**
      * Returns true as soon as one entry is enabled and is neither USSD nor bank transfer. For
      * example, [enabled USSD, disabled card] gives false, and a null list gives false.
      */
@@ -335,10 +386,9 @@
             return false;
         }
         for (PaymentMethodListBean methodBean : dataList) {
-            if(!methodBean.enable || PaymentCheck.Judgement2.isUSSDBean(methodBean) || PaymentCheck.Judgement2.isPayByBankTransferBean(methodBean)){
-                continue;
-            }
-            return true;
+            if (isDirectPayable(methodBean)) {
+                return true;
+            }
         }
         return false;
     }
@@ -386,5 +436,114 @@
         return okCardExit && accountId == null;
     }
 
+    /**
+     * Whether one entry is an OKCard without an account, that is, one the user has not opened
+     * yet. Unlike checkOKCardIsNotOpen this looks at a single bean, so it does not depend on which
+     * OKCard comes last in the list.
+     */
+    private static boolean isUnopenedOKCard(PaymentMethodListBean bean) {
+        return PaymentCheck.Judgement2.isOKCardBean(bean) && bean.accountId == null;
+    }
+
+    /**
+     * The ranking used after the user's earlier choice. Each step takes the first preselectable
+     * entry in list order that satisfies it.
+     */
+    private static final int[] PRESELECT_ORDER = {
+            PreselectionBean.REASON_SERVER_DEFAULT,
+            PreselectionBean.REASON_RECOMMENDED,
+            PreselectionBean.REASON_FIRST_DIRECT,
+            PreselectionBean.REASON_FIRST_ENABLED
+    };
+
+    /**
+     * Returns the entry to preselect, or null when there is none. This is the method of
+     * getPreselection(displayList, previous); see there for the rules.
+     */
+    public static PaymentMethodListBean getPreselectedMethod(List<PaymentMethodListBean> displayList,
+                                                             PaymentMethodListBean previous) {
+        return getPreselection(displayList, previous).method;
+    }
+
+    /**
+     * Chooses the entry the cashier should select first. Only entries that are enabled, are not
+     * add-card entries and are not unopened OKCards (accountId null) can be chosen.
+     *
+     * When previous is not null, its first Judgement2.isEq match in displayList is kept if that
+     * match can be chosen; previous itself may be a bean from an earlier reply. Otherwise the first
+     * entry with defaultMethodFlag wins, then the first with recommendFlag, then the first that
+     * pays at once (neither USSD nor bank transfer), then the first of any kind. For example,
+     * [card A with recommendFlag, wallet B with defaultMethodFlag] and no earlier choice gives B,
+     * index 1, REASON_SERVER_DEFAULT.
+     *
+     * index is found with index(), so if the chosen bean object appears twice the later position
+     * is reported. A null displayList gives the empty result. No bean is changed; pass the result
+     * of getLogicPayMethodList so that JalreVo is treated as enabled.
+     */
+    public static PreselectionBean getPreselection(List<PaymentMethodListBean> displayList,
+                                                   PaymentMethodListBean previous) {
+        PreselectionBean result = new PreselectionBean();
+        if (displayList == null) {
+            return result;
+        }
+        PaymentMethodListBean chosen = null;
+        int reason = PreselectionBean.REASON_NONE;
+        if (previous != null) {
+            PaymentMethodListBean match = getByBean(displayList, previous);
+            if (match != null && isPreselectable(match)) {
+                chosen = match;
+                reason = PreselectionBean.REASON_PREVIOUS;
+            }
+        }
+        for (int candidate : PRESELECT_ORDER) {
+            if (chosen != null) {
+                break;
+            }
+            chosen = firstPreselectable(displayList, candidate);
+            if (chosen != null) {
+                reason = candidate;
+            }
+        }
+        result.method = chosen;
+        result.index = index(displayList, chosen);
+        result.reason = reason;
+        return result;
+    }
+
+    /**
+     * Returns the first entry in dataList that can be preselected and satisfies the given ranking
+     * step, or null if none does.
+     */
+    private static PaymentMethodListBean firstPreselectable(List<PaymentMethodListBean> dataList, int reason) {
+        for (PaymentMethodListBean bean : dataList) {
+            if (!isPreselectable(bean)) {
+                continue;
+            }
+            if (matchesReason(bean, reason)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a preselectable entry satisfies one ranking step. Unknown steps, including
+     * REASON_NONE and REASON_PREVIOUS, match nothing here.
+     */
+    private static boolean matchesReason(PaymentMethodListBean bean, int reason) {
+        switch (reason) {
+            case PreselectionBean.REASON_SERVER_DEFAULT:
+                return bean.defaultMethodFlag;
+            case PreselectionBean.REASON_RECOMMENDED:
+                return bean.recommendFlag;
+            case PreselectionBean.REASON_FIRST_DIRECT:
+                return isDirectPayable(bean);
+            case PreselectionBean.REASON_FIRST_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
